The live decibel chart on the dashboard never lets go of a reading. A new point is added every 800 ms, so a long session keeps piling points into the one data set, and memory and per-pass work keep growing. Only the last few x units are ever on screen. The chart should keep a bounded recent history and drop the oldest readings as new ones arrive. Points must keep getting increasing x positions, the view must keep following the newest reading, and the stored extremes must match the points that are actually kept.

Today every pass of the loop queues a UI task that appends one entry to the data set at index 0 and never removes any. At one reading per 800 ms that is 75 points a minute and 4500 an hour, all held in the set. The view only shows at most 5 x units, because `setVisibleXRangeMaximum(5.0f)` is applied on every pass. So almost all of the held points are off screen and useless, yet each pass still pays for a data set that keeps growing. The fix is to cap the history: keep a fixed number of recent points and drop the oldest once the cap is passed.

Dropping points is simple on its own, but three parts of the current task assume the set only grows, and each would break once trimming starts.

The first is the x value. It is computed as `dataSet.getEntryCount()` before the add, which gives 0, 1, 2 and so on only while nothing is ever removed. With a cap, the count stops growing once it is reached. Every later reading would then get the same x, and points would stack on one vertical line. I take x from the data instead: if the set holds entries, x is the x of the last stored entry plus 1.0f; if it is empty, x is 0. For a set that has never been trimmed this gives exactly what the count gave. With points at x 0 to 2 the new one gets x 3, as the comment already says. After trimming it keeps counting up. It also means a set found already on the chart, with points of its own, continues from its last x instead of restarting at a clashing value. I thought about keeping a counter field on the runnable. That would be wrong for a set that was already populated, and it would be one more piece of state to keep in step with the chart, so reading the last entry is the better source.

The second is the scroll target. It is `data.getEntryCount()`, the total count over all sets. The comment states that with points at x 0 to 3 it is 4, one past the newest point. That is only true while the count equals the next x. Once the set is held at the cap, the count stays fixed and the view would stop following the newest reading. The target becomes `entry.x + 1.0f`, which is again one past the newest point and keeps advancing. With a single untrimmed set the two agree: after adding the point with x 3 the count is 4 and `entry.x + 1` is 4.

The third is the stored extremes on the data object. The running update in the task only ever widens them: a y above `mYMax` raises it, a y below `mYMin` lowers it, and the same holds for x and for the left and right axis pairs. Once old points are dropped, a loud early reading would keep `mYMax` high after that point is gone, and `mXMin` would stay at 0 while the smallest x actually held has moved on. So after any trim, the extremes are rebuilt from the entries that remain. I put that rebuild in a small private static helper at the end of the class. It resets all eight fields to their empty values (-Float.MAX_VALUE for maxima, Float.MAX_VALUE for minima), then walks every set in `data.mDataSets` and every entry in each. It widens the same fields the same way the running update does, and it picks the left or right axis pair by comparing the set's `getAxisDependency()` with the LEFT dependency, just as the task does for a new entry. Keeping the same field-by-field style as the rest of the task keeps the two code paths easy to compare.

The rebuild only runs when something was actually removed. On passes below the cap, the cheap widening update is still exact, so there is no reason to walk every point 800 ms after 800 ms. Above the cap, the walk covers at most the capped number of entries in the one set, which is bounded and small.

Trimming itself uses `removeFirst()` on the set at index 0, in a loop until the count is back at the cap. The loop stops early if a removal reports failure, so a set that refuses removal cannot spin the UI thread. Normally a single removal per pass is enough, because each pass adds one point. The loop covers a set that arrives already over the cap, for example one put there by other code. The set's own bounds are probably recomputed by the library when the first entry is removed. That still has to be checked, but the data-level fields are the ones this task maintains by hand, so those are what I rebuild.

I place the trim inside the branch where `addEntry` returned true, right after the extremes update. A rejected entry changes nothing, so there is nothing to trim. The subsequent `data.notifyDataChanged()` and `lineChart.notifyDataSetChanged()` calls still run after the trim, so the chart recalculates its axes and redraws from the trimmed data.

For the cap I use a private constant of 120 points. At 800 ms per reading that is 96 seconds of history. That is far more than the 5 visible x units, so a user who pans back a little still finds recent data, and it stays small in memory. It is private, so nothing outside the class depends on the value. The only caller constructs the runnable with `new ChartRefreshRunnable(this)` and hands it to a thread, and the constructor and the public `activity` field stay as they are.

Here is an example of the effect on one session. After 200 readings the present code holds 200 entries at x 0 to 199, `mXMin` is 0 and the scroll target is 200. Under the new lines, the set holds 120 entries at x 80 to 199, `mXMin` is rebuilt to 80, and the scroll target is still 200, so what the user sees at the right edge is unchanged. Now suppose one reading of 95 dB arrives at x 3 and everything after stays between 40 and 60. The present code keeps `mYMax` and `mLeftAxisMax` at 95 for the whole session. Under the new lines they stay at 95 until the point at x 3 is dropped, on the pass that adds x 123, and then fall to 60. The left axis top is still fixed at 150 by the task, so the axis does not jump. Only the stored data extremes become honest.

There are some edge cases. An empty set at index 0 gets x 0, as before. A newly built set goes through the same path, since it is created empty. If `data.mDataSets` were empty, the existing else branch still logs and drops the reading, and the scroll target becomes `entry.x + 1` instead of 0. In practice that cannot happen, because the set at index 0 was either found there or was just added. The skipped pass when the chart has no data object is untouched.

Three comments become false and need mending: the class header, which should mention the cap; the comment on how x is chosen; and the comment on the scroll target.

A test should pin down three things. Driving the task past 120 readings should leave exactly 120 entries whose x values are consecutive and end at the newest reading's x. A large early y should stop counting toward `mYMax` once its point is dropped. And the move job's x value should equal the newest x plus one both before and after trimming begins.

@@ -2,7 +2,9 @@
  * Background loop that, every 800 ms, queues a task on the dashboard's UI thread to add the
  * activity's current decibel reading as a new chart point. The task fixes the left axis top at
  * 150, creates the single styled line data set on first use, appends the reading, updates the
- * data's stored extremes and scrolls so the newest points stay in view. Chart, axis and reading
+ * data's stored extremes, drops the oldest points once more than MAX_STORED_POINTS are held
+ * (rebuilding the extremes from what is left) and scrolls so the newest points stay in view.
+ * Chart, axis and reading
  * all come from the shared DashboardActivity, and each pass reads currentDb at the moment the task
  * runs, not when it was queued.
  */
@@ -37,6 +39,11 @@
      * Source of lineChart, leftAxis and currentDb; the loop holds it until interrupted.
      */
     public final DashboardActivity activity;
+
+    /**
+     * Most points kept in the data set; older ones are dropped as new readings arrive.
+     */
+    private static final int MAX_STORED_POINTS = 120;
 
     public ChartRefreshRunnable(DashboardActivity activity) {
         this.activity = activity;
@@ -102,9 +109,15 @@
                         data.calcMinMax(dataSet);
                         data.mDataSets.add(dataSet);
                     }
-                    // x is the entry count before the add, so points get x 0, 1, 2 and so on; with
-                    // 3 points already, this one gets x 3. The reading is narrowed to float.
-                    Entry entry = new Entry(dataSet.getEntryCount(), (float) dashboardActivity.currentDb);
+                    // x is one past the newest stored point, so points get x 0, 1, 2 and so on; with
+                    // points at x 0 to 2 this one gets x 3. Counting entries instead would stall
+                    // once old points are dropped. The reading is narrowed to float.
+                    float nextX = 0.0f;
+                    int storedCount = dataSet.getEntryCount();
+                    if (storedCount > 0) {
+                        nextX = dataSet.getEntryForIndex(storedCount - 1).x + 1.0f;
+                    }
+                    Entry entry = new Entry(nextX, (float) dashboardActivity.currentDb);
                     // Entries always go to the set at index 0; with an empty list the reading is
                     // dropped and logged.
                     if (data.mDataSets.size() > 0) {
@@ -144,6 +157,16 @@
                                     data.mRightAxisMin = y;
                                 }
                             }
+                            // Beyond the cap the oldest points are dropped. The stored extremes only
+                            // ever widen, so they are rebuilt from the points that remain.
+                            if (firstDataSet.getEntryCount() > MAX_STORED_POINTS) {
+                                while (firstDataSet.getEntryCount() > MAX_STORED_POINTS) {
+                                    if (!firstDataSet.removeFirst()) {
+                                        break;
+                                    }
+                                }
+                                recalculateExtremes(data, axisDependency);
+                            }
                         }
                     } else {
                         Log.e("addEntry", "Cannot add Entry because dataSetIndex too high or too low.");
@@ -155,9 +178,9 @@
                     // Reapplied on every pass: at most 5 x units are shown at once.
                     dashboardActivity.lineChart.setVisibleXRangeMaximum(5.0f);
                     LineChart lineChart = dashboardActivity.lineChart;
-                    // The scroll target is the total entry count over all sets; with one set
-                    // holding points at x 0 to 3 it is 4, one past the newest point.
-                    float xPosition = data.getEntryCount();
+                    // The scroll target is one past the newest point, e.g. 4 for points at x 0 to 3.
+                    // Unlike the entry count, it keeps advancing after old points are dropped.
+                    float xPosition = entry.x + 1.0f;
                     ViewPortHandler viewPortHandler = lineChart.mViewPortHandler;
                     Transformer transformer = lineChart.getTransformer(axisDependency);
                     // A pooled job is filled field by field with the target, the left transformer
@@ -188,4 +211,54 @@
             }
         }
     }
+
+    // Rebuilds the stored extremes of data from the entries still held. Needed after points are
+    // dropped, because the running update only ever widens them.
+    private static void recalculateExtremes(ChartData data, YAxis.AxisDependency leftDependency) {
+        data.mYMax = -Float.MAX_VALUE;
+        data.mYMin = Float.MAX_VALUE;
+        data.mXMax = -Float.MAX_VALUE;
+        data.mXMin = Float.MAX_VALUE;
+        data.mLeftAxisMax = -Float.MAX_VALUE;
+        data.mLeftAxisMin = Float.MAX_VALUE;
+        data.mRightAxisMax = -Float.MAX_VALUE;
+        data.mRightAxisMin = Float.MAX_VALUE;
+        for (int i = 0; i < data.mDataSets.size(); i++) {
+            IDataSet set = data.mDataSets.get(i);
+            // Sets on the left axis feed the left extremes; sets on any other axis feed the right.
+            boolean onLeft = set.getAxisDependency() == leftDependency;
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                Entry stored = set.getEntryForIndex(j);
+                float y = stored.y;
+                float x = stored.x;
+                if (data.mYMax < y) {
+                    data.mYMax = y;
+                }
+                if (data.mYMin > y) {
+                    data.mYMin = y;
+                }
+                if (data.mXMax < x) {
+                    data.mXMax = x;
+                }
+                if (data.mXMin > x) {
+                    data.mXMin = x;
+                }
+                if (onLeft) {
+                    if (data.mLeftAxisMax < y) {
+                        data.mLeftAxisMax = y;
+                    }
+                    if (data.mLeftAxisMin > y) {
+                        data.mLeftAxisMin = y;
+                    }
+                } else {
+                    if (data.mRightAxisMax < y) {
+                        data.mRightAxisMax = y;
+                    }
+                    if (data.mRightAxisMin > y) {
+                        data.mRightAxisMin = y;
+                    }
+                }
+            }
+        }
+    }
 }
